The exam list shows only exam names, so users cannot tell how long an exam is before committing to it. The only way to find out is to tap the exam, which loads every question and starts it right away. Some exams may also have no questions yet, and a tap on those starts an empty exam. Pressing and holding an exam in the list should briefly show how many questions it has, without starting it. The result should be the same as what a tap would load, and nothing a tap does should change.

Today the list view has one listener, the item click listener. It clears the static questions list, looks up exam_id by the exam name and the category_id from the intent, and loads every row of Question with that exam_id. For each question it runs a further query on Option, fills the Question object, and then starts StartExam. Nothing in the activity answers a long press, so the name is the only thing a user learns about an exam before starting it.

The question count is cheap to get from the same tables. One aggregate query on Question with the same exam_id predicate gives the number the tap path would load, with no per-question Option queries and no objects built. That matters because the load costs n + 1 queries for an exam with n questions, as the existing comment says. Loading everything just to show a number would be wasteful. It would also clear the static questions field as a side effect.

I will add an item long-click listener on examslv that computes the count and shows it in a short Toast. A long press suits this because tap keeps its meaning and the row layout needs no change. The alternative of showing the count inside each row would mean changing ExamsAdapter and running one count per exam every time the list opens. That reaches beyond this activity and costs a query per row up front, while the user may only care about one exam.

Both listeners need the exam_id for a position, so I will move that lookup into a private method, findExamId(position). The lookup itself stays as it is: the same parameterised query on exam name and category_id, moveToFirst, getInt on the exam_id column, then close. Its comment about finding the exam within the category moves along with it. The tap listener calls the method and gets the same integer it computed inline before.

The count goes into a second private method, countQuestions(exam_id). It runs SELECT COUNT(*) AS total FROM Question with exam_id compared against the quoted value, exactly as the loading query writes it. That way the rows counted are the rows a tap would add to questions. It reads total when moveToFirst succeeds and otherwise falls back to 0. Both methods assign the shared cursor field and close it before returning, so the comment that each cursor field is closed before its next assignment stays true. The tap path still closes cursor before it reassigns it for the question query.

The long-click callback returns true, which consumes the event so the ordinary click does not fire afterwards and start the exam. It never touches the static questions list. That matters because StartExam reads Exams.questions directly, and a test checks the list's size at points where it should be empty. A long press leaves the list as the previous tap left it, or empty if there was no tap. I will update the comment on the static field to say so.

The message has three forms so it reads naturally: "<exam>: no questions yet" for zero, "<exam>: 1 question" for one, and "<exam>: <n> questions" otherwise. The zero case also tells the user ahead of time that this exam would start empty. A tap on such an exam behaves as before. I am not changing the tap path, because refusing to start an empty exam is a separate decision.

For example, take an exam named A in the current category with three questions, and suppose nothing has been tapped yet. Today a long press on A acts as a tap once released, so Exams.questions fills with three questions and StartExam opens. With the new listener the same press shows "A: 3 questions", the size stays 0, and StartExam does not open. A tap on A afterwards still fills the list with three questions and starts StartExam with the exam and category names. For an exam B with no Question rows, a long press shows "B: no questions yet".

The edge cases stay as they are today. If findExamId finds no row, getInt on an empty cursor behaves as it does in the tap path now, because the code is the same. The count uses the exam_id that lookup returns, so it has the same same-name-in-another-category protection. Question rows with more than four options still count once each, since the count is of questions, not of options.

Besides the listener and the two methods, several comments become incomplete and need updating: the header comment describing the activity, the comment on the static list, and the onDestroy comment, which now needs to say that both listeners used the handle. A test should cover three things. A long press on an exam with three questions shows a toast ending in "3 questions". The same press leaves Exams.questions empty and starts no activity. A following tap still loads three questions in the same order, so the existing check on the second question is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Lists the exams of the category whose id and name come in the intent, reading them from the Exam
  * table. Picking an exam loads all its questions and their options from Question and Option into
- * the static questions list. It then starts StartExam with the exam and category names. The
- * database opened in onCreate stays open for the click listener and is closed in onDestroy.
+ * the static questions list. It then starts StartExam with the exam and category names. A long
+ * press on an exam only shows how many questions it holds, without loading them or starting
+ * StartExam. The database opened in onCreate stays open for both listeners and is closed in
+ * onDestroy.
  */
 package com.calvevan.hindi_grammar;
 
@@ -35,7 +37,7 @@
     List<String> exams = new ArrayList<>();
     /**
      * Static, so the list outlives this activity; each exam pick clears and refills it before
-     * StartExam starts.
+     * StartExam starts. A long press on an exam leaves it untouched.
      */
     static List<Question> questions = new ArrayList<>();
     ListView examslv;
@@ -103,12 +105,7 @@
                     vibrator.vibrate(500);
                 }
 
-                // The exam is found by name within this category, so exams of other categories
-                // with the same name are not used.
-                cursor = dataBaseAdapter.db.rawQuery("SELECT exam_id FROM Exam WHERE exam = ? AND category_id = ?;", new String[]{String.valueOf(exams.get(position)), String.valueOf(getIntent().getIntExtra("category_id", 0))});
-                cursor.moveToFirst();
-                int exam_id = cursor.getInt(cursor.getColumnIndex("exam_id"));
-                cursor.close();
+                int exam_id = findExamId(position);
 
                 // The option query below runs once per question, so an exam with n questions costs
                 // n + 1 queries.
@@ -162,11 +159,53 @@
                 startActivity(intent);
             }
         });
+
+        // A long press only reports the size of the exam; it does not load the questions or start
+        // StartExam, so the static questions list is left as it is.
+        examslv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int total = countQuestions(findExamId(position));
+                String message;
+                if (total == 0) {
+                    message = exams.get(position) + ": no questions yet";
+                } else if (total == 1) {
+                    message = exams.get(position) + ": 1 question";
+                } else {
+                    message = exams.get(position) + ": " + total + " questions";
+                }
+                Toast.makeText(Exams.this, message, Toast.LENGTH_SHORT).show();
+                // Consumed, so the tap listener does not also fire and start the exam.
+                return true;
+            }
+        });
+    }
+
+    private int findExamId(int position) {
+        // The exam is found by name within this category, so exams of other categories
+        // with the same name are not used.
+        cursor = dataBaseAdapter.db.rawQuery("SELECT exam_id FROM Exam WHERE exam = ? AND category_id = ?;", new String[]{String.valueOf(exams.get(position)), String.valueOf(getIntent().getIntExtra("category_id", 0))});
+        cursor.moveToFirst();
+        int exam_id = cursor.getInt(cursor.getColumnIndex("exam_id"));
+        cursor.close();
+        return exam_id;
+    }
+
+    private int countQuestions(int exam_id) {
+        // Same condition as the question query in the tap listener, so the count matches what a
+        // tap would load.
+        cursor = dataBaseAdapter.db.rawQuery("SELECT COUNT(*) AS total FROM Question WHERE exam_id = '" + exam_id + "';", null);
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            total = cursor.getInt(cursor.getColumnIndex("total"));
+        }
+        cursor.close();
+        return total;
     }
 
     @Override
     protected void onDestroy() {
-        // Closes the handle opened in onCreate, which the click listener used until now.
+        // Closes the handle opened in onCreate, which the click and long-click listeners used
+        // until now.
         dataBaseAdapter.close();
         super.onDestroy();
     }
